In the admin location list, opening a location's edit screen always closes the admin screen. Someone who has to update several locations must therefore reopen the admin settings after each one. Holding a row gives no alternative: it acts as a plain tap on release.

We want a long press on a row to open the same edit screen as a tap, but with the list left open, so that going back returns to it. The pressed row should be disabled while the edit screen opens, as on a tap, and be usable again with its former look on return. A plain tap must keep working as it does today.

Today the class implements only `View.OnClickListener`, and `onClick` does everything in one run: it starts the dim animation, disables the row, picks an intent, calls `startActivity` and then calls `finish()` on the outer activity. The comment above that last call states the effect outright: going back from the edit screen does not return to the admin settings. For a single correction that is fine. For an admin working through a list it means finding the way back to this screen after every location.

The natural gesture for a variant of the same action on the same row is a long press. No long-press handler is attached by this class, and the adapter passes a fresh instance to `setOnClickListener` on `cardView` and nothing more. Holding a row and letting go is therefore probably just a slow tap. Giving the hold its own meaning changes that, which is the one thing a user of the list can notice without looking for the feature, and the task asks for it.

An option on the constructor, such as a flag for keeping the screen open, would be the other obvious route. I decide against it because it fixes the choice per row when the row is bound, whereas the person holding the phone wants to choose per press. It would also do nothing until the adapter passed it. With a second gesture both behaviours are available on every row, and the existing constructor call compiles unchanged.

Since the adapter only sets the click listener, the long press has to be attached from here. I do it at the end of the constructor, after the three fields are assigned, so the object is complete when the view receives it. A constructor that touches a view is a little unusual, so its Javadoc says so. The adapter builds a new listener with the holder and position, so each new listener replaces the long-press handler of the one before it, just as the click listener is replaced. If the adapter sets its own long-click handler on the card somewhere, the later of the two wins; I expect there is none, but that has to be checked.

The choice of edit screen must not differ between the two gestures. I therefore leave the selection logic as it stands and give it a method of its own, `buildUpdateIntent`, that returns the intent where the code now starts it. `onClick` then disables the row, starts that intent and finishes the activity, in the same order as now. `onLongClick` starts the same intent and leaves out `finish()`. Copying the selection into a second handler would invite the two to drift apart.

Keeping the screen open exposes something that `finish()` hides at present. The row is set to not clickable, its name is disabled and its text turns `KDarkerGray`, and nothing in `onClick` undoes that, because the screen is about to go away. If the list survives, the row would come back grey and dead to taps. So the long press needs a way to put the row back, and it has to read the name's enabled state and colours before disabling anything.

One way out would be not to disable the row on a long press at all. I prefer to keep the feedback and the protection against a second press that the tap already has, because the gap between `startActivity` and the next screen appearing is the same for both. Restoring right after `startActivity` would defeat that purpose. The moment that fits is the return to the list, when its window gets focus again.

A window focus listener gives exactly that signal without any change to the activity. The window has focus when the long press happens, so the first report should be the loss of focus to the edit screen, which is ignored. The next one with `hasFocus` true removes the listener and restores the row. If a dialog or the notification shade takes focus first, the row is simply restored a little earlier, which does no harm.

The listener goes on the decor view's observer rather than on the row's. A row can be detached while the list is scrolled or refreshed, and a detached view hands out a different observer, so removal through the row could miss and leave the listener behind to fire on every later return. The decor view stays attached for as long as the window exists.

The list may also be bound again before focus comes back, for instance if the activity refreshes itself on resume. The holder could then show another location with a colour of its own. For that reason the old colours are put back only while the name still has the dimmed colour. Setting the card clickable and long clickable is right in either case, because both listeners are set on it. Whether the activity reloads its locations on resume, so that a changed name shows up, is outside this class and should be checked; this change does not promise it.

The two flags on a view are separate: `setClickable(false)` does not stop a long press. Once the card has a long-press handler, a row that has just been tapped could still be held while the screen is closing, and that would open a second edit screen. The shared `disableRow` therefore clears both flags. `onLongClick` returns true, so the release at the end of the hold is not taken as a click; returning false would leave that to the cleared flags alone.

Take a row at position 2 whose location has the type `LOCATION_TYPE_VERT` and the id 41. Today a tap starts `ActivityUpdateVertLocation` with that id and finishes the admin screen, and a hold most likely does the same on release. With the new behaviour the tap gives the same result. The hold starts the same activity with `location_id` 41, `finish()` is not called, and on going back the row has its former colour and takes both gestures again. If the name had a colour other than grey before the press, it has that colour again, not `KDarkerGray`.

A test on a device or under a simulated framework should pin down four things. A tap starts one activity and leaves the admin activity finishing. A long press starts one activity with the same component and id, and the admin activity is not finishing. After focus is lost and regained, the card is clickable and long clickable, and the name has its earlier enabled state and colour. A colour set on the name between the press and the return survives it. I assume that `nameText` is a `TextView` or a subclass, which its present use strongly suggests, because the new code also reads its colours.

@@ -1,16 +1,19 @@
 /*
- * Handles a tap on a row of the admin location list by choosing an edit screen for the location at
- * the row's position, opening it with that location's id and closing the admin screen. Vertical
+ * Handles a tap or a long press on a row of the admin location list by choosing an edit screen for
+ * the location at the row's position and opening it with that location's id. A tap also closes the
+ * admin screen, while a long press leaves it open, so going back returns to the list. Vertical
  * locations go straight to the vertical update screen. Other locations are first looked up in
  * MyUtils myLocations, then in its subscriptions, and their devices are tested with
  * IndoorDeviceFilter to choose between the edit-room screen, the smart-edit screen and the villa
- * update screen. Each step reads adapter.outer.locations at position when the tap happens, not
- * when the row was bound.
+ * update screen. Each step reads adapter.outer.locations at position when the tap or long press
+ * happens, not when the row was bound.
  */
 package com.welvero.mobile.controllers.menu;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.welvero.mobile.R;
 import com.welvero.mobile.controllers.locations.diafonbox.ActivityDiafonBoxEditRoom;
@@ -27,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class AdminLocationClickListener implements View.OnClickListener {
+public final class AdminLocationClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The adapter whose outer activity supplies the locations list, colours and the context for
      * starting activities.
@@ -39,19 +42,78 @@
      */
     public final int position;
 
+    /**
+     * Creates the listener and also attaches it to the row's card for long presses. The caller
+     * sets it as the click listener.
+     */
     public AdminLocationClickListener(ActivityAdminSettings.LocationAdapter adapter, ActivityAdminSettings.LocationAdapter.MyViewHolder holder, int position) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        holder.binding.cardView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        disableRow(v);
+        adapter.outer.startActivity(buildUpdateIntent());
+        // Finishing after startActivity removes the admin settings screen, so going back from the
+        // edit screen does not return to it.
+        adapter.outer.finish();
+    }
+
+    /**
+     * Opens the same edit screen as a tap but keeps the admin screen open behind it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The look of the name is read before disableRow changes it.
+        boolean nameEnabled = holder.binding.nameText.isEnabled();
+        ColorStateList nameColors = holder.binding.nameText.getTextColors();
+        disableRow(v);
+        restoreRowOnReturn(nameEnabled, nameColors);
+        adapter.outer.startActivity(buildUpdateIntent());
+        // Returning true keeps the release of the press from counting as a tap, which would close
+        // the admin screen.
+        return true;
+    }
+
+    private void disableRow(View v) {
         v.startAnimation(MyUtils.getInstance().dimAnimation);
         // The row is made to look and act disabled while the next screen is opened.
         holder.binding.cardView.setClickable(false);
+        holder.binding.cardView.setLongClickable(false);
         holder.binding.nameText.setEnabled(false);
         holder.binding.nameText.setTextColor(adapter.outer.getColor(R.color.KDarkerGray));
+    }
+
+    /**
+     * Makes the row usable again the next time the admin screen's window gains focus.
+     */
+    private void restoreRowOnReturn(boolean nameEnabled, ColorStateList nameColors) {
+        // The decor view stays attached even if the row is detached in the meantime, so the
+        // listener can always be removed from the observer it was added to.
+        View decorView = adapter.outer.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus to the edit screen is reported here too.
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                holder.binding.cardView.setClickable(true);
+                holder.binding.cardView.setLongClickable(true);
+                holder.binding.nameText.setEnabled(nameEnabled);
+                // A row bound again in the meantime may have a new colour, which is kept.
+                if (holder.binding.nameText.getCurrentTextColor() == adapter.outer.getColor(R.color.KDarkerGray)) {
+                    holder.binding.nameText.setTextColor(nameColors);
+                }
+            }
+        });
+    }
+
+    private Intent buildUpdateIntent() {
         Intent updateLocation;
         // Objects.equals lets a null location type through without an exception; it simply does
         // not match, so such a location takes the non-vertical branch.
@@ -121,9 +183,6 @@
             }
         }
 
-        adapter.outer.startActivity(updateLocation);
-        // Finishing after startActivity removes the admin settings screen, so going back from the
-        // edit screen does not return to it.
-        adapter.outer.finish();
+        return updateLocation;
     }
 }
